Once a picture has been taken or replaced for a progress record, there is no way to take it back from this screen. The only way out is to leave through back and lose every staged picture, or to save it. A user who staged one wrong shot among several good ones has to discard them all. A long press on a staged, not yet saved picture should drop just that picture, along with its temp file and staged location. The strip should then show what is left, including the saved picture it had replaced, if there was one. Saved pictures and read-only records are not affected.

Today the strip of pictures only responds to taps. `imageListener` flips the tapped item and then opens `ImageEditionActivity`, carrying the record, the original and an index. What the editor stages lands in `tPicturesAux`, `tGeolocationsAux` and the temp directory. From there the screen offers only two ways out. `back` and `backListener` clear both aux tables with an empty condition and wipe the temp directory. `SavePhysicalProgress` copies every staged picture into the real path and main tables in one transaction. Nothing in between lets the user throw away one staged picture and keep the others.

The merge in `LoadImages.doInBackground` shows why a per-picture discard makes sense. Staged pictures override saved ones at the same index and are otherwise appended. With saved indices 1, 2, 3 and staged 2 and 4, the strip shows 1, staged 2, 3, staged 4. If staged 2 is a mistake, the saved 2 underneath it is still intact in `tPictures`. Removing the staged row would bring it back on the next load. Staged 4 has nothing underneath, so removing it shortens the strip. So "discard" naturally means "revert this index to what is saved", and the existing load already produces the right result once the aux row is gone.

I want the discard on a long press rather than as another button. The tap already has a meaning on every item, and a long press is the least intrusive second gesture on the same view. Every item is already registered for clicks in `onPostExecute` and tracked in `imageViews` so that `unregisterListeners` can clear it. I attach an `OnLongClickListener` there, which needs one new import, and clear it in the same loop that clears click listeners. That way a long press cannot start in the middle of the flip animation that a tap begins. The doc comment on `unregisterListeners` then has to mention long presses as well as taps.

The listener needs to know whether an item is staged. The `Picture` objects carry no such mark, and the merged list mixes the two sources. I compute it in `LoadImages` from `picAux`, which `onPreExecute` reads and which `doInBackground` inserts into the merged list object for object. An identity check against `picAux` is therefore exact. It does not depend on however `Picture` defines equality. The flag travels in `Tag`, next to the picture. `Tag` is a private inner class, so changing its constructor touches nobody outside. Its comment changes to say it now serves both handlers and records whether the picture is staged.

The long-press listener is only attached when the picture is staged and `physicalProgress.getReadOnly() <= 0`. That mirrors how `setDefaultValues` locks the seek bar and observations for a positive read-only value. Saved pictures get no long-press listener at all, so long-pressing them does nothing and the platform falls back to ordinary behaviour. The same goes for the empty placeholder that `doInBackground` adds when the list is empty. The handler still checks `tag.staged` and returns false otherwise, as a cheap safeguard.

The discard itself runs on the UI thread with a short-lived `DataBase`, as `back` already does. It deletes the aux picture row matched on `tPicturesAux.getColumnIdPhysicalProgress()` equal to the record id and `tPicturesAux.getColumnIndex()` equal to the picture index. That is the same key shape `SavePhysicalProgress` uses for `tPictures`. It deletes the staged geolocation matched on `tGeolocationsAux.getColumnIdPicture()` equal to the index, which is exactly how the save looks it up. Then it removes the temp file. For the file name I use `tools.getFileName(idPublicWork, 0, index)`, the same name the save uses as its copy source. I do not use `picture.getCode()`, because for an existing record with `modifiedPics` that code may already have been renamed to the real-file name. Deleting by code could then remove nothing in temp, or point at the wrong file. A failed file delete is only logged, in line with how the class treats temp clean-up elsewhere, and a `CantWriteException` from the temp path is printed and swallowed like in `back`.

After the delete I ask whether any aux picture rows remain for this record id. If none do, `modifiedPics` goes back to false. Otherwise `getChanges` would still report a change after the user undid the only picture change, and `back` would ask for confirmation about edits that no longer exist. If other staged pictures remain, the flag stays as it was. Only the one picture is reverted.

Once the database work is done I start a fresh `LoadImages`. Its `onPreExecute` runs synchronously on `execute()`: it clears `imageViews` and removes all views from the strip. So the pressed item disappears at once and a second long press on it is impossible. `heightList` is already set by the first layout callback in `onResume`, so the reload sizes items as before. I deliberately do not call `unregisterListeners` here. That would also detach the seek bar listener, and nothing in this path would re-register it.

For the example above, a long press on staged 2 deletes the aux row for index 2, the staged geolocation with picture id 2 and the temp file `getFileName(w, 0, 2)`. Staged 4 remains, so `modifiedPics` keeps its value, and the strip reloads as 1, saved 2, 3, staged 4. A second long press on staged 4 leaves the aux table empty for this record. `modifiedPics` becomes false and the strip shows 1, 2, 3. If the record also equals its original, `back` now navigates straight away instead of prompting.

A new record with id 0 and exactly four staged pictures is the case to watch with the save rule. After one discard, three remain. `savePhysicalProgress` then shows the required-pictures toast and saves nothing, which is the intended consequence and needs no special handling. Discarding every staged picture of a new record leaves `pictures` empty in `doInBackground`, so the placeholder appears again and tapping it still starts editing at index 0.

The geolocation aux table is keyed only by picture index, not by record. The whole staged set is cleared wholesale on every exit and save, so it probably only ever holds rows for the record on screen. Matching by index is therefore as safe as it is in the save.

Nothing changes for callers. Both activities that start this screen pass the same extras. `savePhysicalProgress` keeps its signature and behaviour, and the paths through `back`, `backListener` and `SavePhysicalProgress` are untouched. The class header comment gains a clause about the long press, since it currently names only back and saving as ways the staged rows get cleared.

A test should stage pictures at indices 2 and 4 over saved 1, 2, 3 and long-press the staged 2. It should then check that the aux row and temp file for index 2 are gone, that the strip holds the saved 2, and that `modifiedPics` still makes `getChanges` true. Discarding the staged 4 as well should make `getChanges` false for an otherwise unchanged record. A second test should check that a read-only record's items and saved pictures ignore long presses. A third should check that a new record left with three staged pictures is refused on save.

@@ -5,8 +5,9 @@
  * picture is tapped, so edits survive that round trip. New or changed pictures sit in auxiliary
  * tables and a temp directory until SavePhysicalProgress copies them into the real image path and
  * main tables in one transaction, adding Sync rows. Leaving through back also clears the staged
- * rows and temp files. Images load after the strip's first layout in onResume, because the strip's
- * height sizes each square item.
+ * rows and temp files, while a long press on one staged picture discards just that picture. Images
+ * load after the strip's first layout in onResume, because the strip's height sizes each square
+ * item.
  */
 package com.elnorel.publicworks;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
@@ -466,14 +468,15 @@
 	}
 	
 	/**
-	 * Also called by the image click handler, so further taps are ignored while the flip animation
-	 * runs.
+	 * Also called by the image click handler, so further taps and long presses are ignored while
+	 * the flip animation runs.
 	 */
 	private void unregisterListeners(){
 		skBarProgress.setOnSeekBarChangeListener(null);
 		if(imagesList != null){
 			for(View view : imageViews){
 				view.setOnClickListener(null);
+				view.setOnLongClickListener(null);
 			}
 		}
 	}
@@ -552,6 +555,19 @@
 		RelativeLayout.LayoutParams params;
 		ArrayList<Object> pictures;
 		ArrayList<Object> picAux;
+		
+		/**
+		 * Identity check against the staged rows read in onPreExecute, since doInBackground puts
+		 * those same objects into the merged list.
+		 */
+		private boolean isStaged(Picture picture){
+			for(Object auxObj : picAux){
+				if(auxObj == picture){
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -625,8 +641,13 @@
 						drawable = tools.getRoundedImageFromDrawable(getResources().getDrawable(R.drawable.blank_example), 50);
 					}
 					((ImageView)imageItem.findViewById(R.id.imageView1)).setImageDrawable(drawable);
-					imageItem.setTag(new Tag(picture, drawable));
+					boolean staged = isStaged(picture);
+					imageItem.setTag(new Tag(picture, drawable, staged));
 					imageItem.setOnClickListener(imageListener);
+					// Only staged pictures of an editable record can be discarded from the strip.
+					if(staged && physicalProgress.getReadOnly() <= 0){
+						imageItem.setOnLongClickListener(discardListener);
+					}
 					imageViews.add(imageItem);
 					imagesList.addView(imageItem, params);
 				}
@@ -638,12 +659,15 @@
 	}
 	
 	/**
-	 * Carries the tapped item's picture to the click handler; the drawable argument is not kept.
+	 * Carries the item's picture to the click and long-press handlers, and whether it is staged;
+	 * the drawable argument is not kept.
 	 */
 	private class Tag{
 		private Picture pic;
-		public Tag(Picture pic, Drawable draw){
+		private boolean staged;
+		public Tag(Picture pic, Drawable draw, boolean staged){
 			this.pic = pic;
+			this.staged = staged;
 		}
 	}
 	
@@ -660,6 +684,49 @@
 			v.startAnimation(flip);
 		}	
 	};
+	
+	/**
+	 * Long press on a staged picture drops it before it is saved; the strip then reloads, so a
+	 * saved picture at the same index shows again.
+	 */
+	private OnLongClickListener discardListener = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			Tag tag = (Tag)v.getTag();
+			if(!tag.staged){
+				return false;
+			}
+			tools.vibrate(50);
+			discardStagedPicture(tag.pic);
+			// LoadImages clears the strip in onPreExecute, so the pressed item is gone at once.
+			new LoadImages().execute();
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes one staged picture's aux row, its staged geolocation and its temp file, using the
+	 * same keys and temp name SavePhysicalProgress would have used for it.
+	 */
+	private void discardStagedPicture(Picture picture){
+		DataBase dataBase = new DataBase(user, this, null, 1);
+		dataBase.delete(tPicturesAux, null, tPicturesAux.getColumnIdPhysicalProgress() + "=" + physicalProgress.getId() + " AND " + tPicturesAux.getColumnIndex() + "=" + picture.getIndex());
+		dataBase.delete(tGeolocationsAux, null, tGeolocationsAux.getColumnIdPicture() + "=" + picture.getIndex());
+		// With nothing left staged for this record, pictures no longer count as a change.
+		if(dataBase.getRows(null, tPicturesAux, tPicturesAux.getColumnIdPhysicalProgress() + "=" + physicalProgress.getId(), 0, "").isEmpty()){
+			modifiedPics = false;
+		}
+		dataBase.close();
+		try{
+			// A failure to delete the temp file is only logged; the staged rows are already gone.
+			File file = new File(tools.getTempImagesPath(), tools.getFileName(physicalProgress.getIdPublicWork(), 0, picture.getIndex()));
+			if(file.exists() && !file.delete()){
+				tools.Log("I", TAG, "discardStagedPicture", "Temp file not deleted " + file.getName());
+			}
+		}catch(CantWriteException ex){
+			ex.printStackTrace();
+		}
+	}
 	
 	private class AnimFlip3d implements AnimationListener{
 
